getNetworkType cannot tell an LTE connection apart from a 3G one. LTE, HSPA+ and the older 3G technologies all come back as 3, so a caller that wants to adapt to a faster link gets no signal that the device is on 4G. Callers need a way to ask for LTE to be reported as 4G, with its own result value. Anyone who keeps using the method as today must still get exactly the same numbers, including 3 for LTE. Wi-Fi, 2G, unknown and not-connected results must not change either.

Today getNetworkType returns -1 when there is no active or connected network. It returns NET_TYPE_WIFI (1) for Wi-Fi. For everything else it switches on the NetworkInfo subtype. EDGE, GPRS, CDMA, 1xRTT and IDEN give NET_TYPE_2G (2). A longer list of subtypes gives NET_TYPE_3G (3), and that list includes NETWORK_TYPE_LTE and NETWORK_TYPE_HSPAP. Any other subtype gives 0. The comment above the switch says it outright: there is no separate 4G value, so LTE is folded into 3G. That is the gap. A caller deciding, for example, whether a connection is fast enough for a large transfer cannot tell an LTE link from a UMTS one.

The obvious fix is to move LTE into its own case returning a new value of 4. That would quietly change the result for every existing caller on an LTE network. Code that today compares the result with 3, or treats anything above 2 as "fast enough", would meet a value it has never seen. The class documents its results as a closed set: -1, 0, 1, 2, 3. So I don't want to widen that set for callers who never asked for it.

Instead I make the distinction opt-in. The existing single-argument getNetworkType(Context) keeps its signature and javadoc. It becomes a thin delegate to a new getNetworkType(Context, boolean detect4G) with detect4G set to false. The two-argument overload holds the logic that used to live in the single-argument method. The only difference is the LTE case, which returns NET_TYPE_4G when detect4G is true and NET_TYPE_3G when it is false. The new boolean is the option the task asks for. Because the old entry point passes false, every path through it yields exactly what it yields now.

I considered adding a separate method that only answers "is this 4G". That would duplicate the connectivity lookup, the null and isConnected checks and the Wi-Fi short-circuit. The caller would then have to call two methods and reconcile them. A boolean on the same classifier keeps one code path and one set of result values. The caller chooses how fine-grained the answer should be.

The constants block gains NET_TYPE_4G = 4, next to the existing private constants for 1, 2 and 3. The comment above them currently says these are getNetworkType's positive results. It needs a sentence saying the 4G value only appears when the caller asks for it. I keep the new constant private like its siblings, because the documented contract is the literal numbers. The new overload's javadoc lists 4:4G in the same terse style the old javadoc uses for the other values.

The next question is what counts as 4G. NETWORK_TYPE_LTE clearly does. NETWORK_TYPE_HSPAP is HSPA+, an evolution of 3G. It is sometimes marketed as 4G, but technically it is not, and the current comment groups it with LTE only because both were pushed into 3G. I leave HSPAP in the 3G list regardless of detect4G, so detect4G only changes the LTE result. Newer subtype constants such as NR or IWLAN belong to later platform levels than the constants this file already uses. Referencing them could break the build against an older compile SDK, so I leave them out. They keep falling to the default branch and return 0, as they do today.

Inside the switch, NETWORK_TYPE_LTE currently sits among the 3G labels that share a single return NET_TYPE_3G. I take it out of that group and give it its own case with the conditional return. I place it directly after the 3G group's return, before the "Unlisted subtypes give 0" comment. The 3G group keeps its remaining labels (HSDPA, HSUPA, HSPA, UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSPAP) and still returns NET_TYPE_3G. Switch label order does not affect the result here, because every group ends in a return and there is no fall-through between groups.

Two comments become false and must be mended. The comment above the switch says LTE and HSPAP return NET_TYPE_3G because there is no separate 4G value. That now has to say that LTE depends on detect4G and HSPAP always gives 3G. The file header describes getNetworkType as classifying the active connection. I extend it to mention that LTE can optionally be reported as 4G, so a reader of the header learns the option exists.

Take a device on a mobile connection whose NetworkInfo reports type mobile and subtype NETWORK_TYPE_LTE, and that is connected. Under the present lines, getNetworkType(context) skips the -1 check and the Wi-Fi check, reaches the switch and returns 3. Under the new lines, getNetworkType(context) calls getNetworkType(context, false), reaches the LTE case and returns NET_TYPE_3G, which is 3, so nothing changes for that caller. getNetworkType(context, true) on the same device reaches the same case and returns 4.

A second example is a device on HSPA+, subtype NETWORK_TYPE_HSPAP. Today the result is 3. With the new lines it is 3 for both getNetworkType(context) and getNetworkType(context, true), because HSPAP stays in the 3G group. A Wi-Fi connection returns 1 before the subtype is read, whatever detect4G says. A missing or disconnected network returns -1 before anything else, also independent of the flag.

Non-mobile, non-Wi-Fi connections such as Ethernet usually report subtype 0. Today they fall to the default branch and return 0, and they still do with either flag value. The null-dereference caveats in the header comment still apply to the new overload, because it performs the same getSystemService cast and calls getActiveNetworkInfo without a check. I keep that behaviour rather than adding a guard, since the task is about classification, not about missing services.

The single-argument method keeps its javadoc text unchanged, including the 3:3G wording. I add a note pointing to the two-argument overload for callers who want LTE told apart. That documents why LTE reports as 3 there and where to go instead, without promising anything new from the old entry point.

A test should pin down the compatibility guarantee and the new value separately. With a mocked ConnectivityManager returning a connected mobile NetworkInfo with subtype LTE, getNetworkType(context) and getNetworkType(context, false) must both return 3, and getNetworkType(context, true) must return 4. With subtype HSPAP, all three calls must return 3. With Wi-Fi, every form must return 1. With a null active network, every form must return -1. An unlisted subtype, such as 0, must return 0 in both modes.

Nothing else in the file depends on the network type constants. getOperatorCode and getLocalIp are untouched. The change stays confined to the constants, the getNetworkType entry points, the LTE case and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the device's connection from Android system services and the JVM's network
  * interfaces. getOperatorCode turns the current network operator string into a small numeric code,
- * getNetworkType classifies the active connection, and getLocalIp returns the first routable
+ * getNetworkType classifies the active connection (optionally reporting LTE as 4G rather than
+ * 3G), and getLocalIp returns the first routable
  * interface address. The methods share no state apart from the type constants, and both
  * Context-based methods need the matching system service to be present, since neither checks for
  * null.
@@ -24,11 +25,13 @@
 public class NetworkUtil {
     /**
      * These are getNetworkType's positive results; -1 (not connected) and 0 (unclassified) are
-     * returned as literals.
+     * returned as literals. NET_TYPE_4G is only returned when the caller asks for LTE to be
+     * reported separately; otherwise LTE gives NET_TYPE_3G.
      */
     private static final int NET_TYPE_WIFI = 1;
     private static final int NET_TYPE_2G = 2;
     private static final int NET_TYPE_3G = 3;
+    private static final int NET_TYPE_4G = 4;
 
     /**
      * get network type operator code: 移动: 861 联通: 862 电信: 863 Other: 0
@@ -82,8 +85,22 @@
     /**
      * Gets the type of the network which the device is connected. -1:not connected 0:Unknown
      * 1:WIFI 2:2G 3:3G
+     * <p>
+     * LTE is reported as 3G here so that existing results stay the same; use
+     * {@link #getNetworkType(Context, boolean)} to tell LTE apart from 3G.
      */
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Gets the type of the network which the device is connected. -1:not connected 0:Unknown
+     * 1:WIFI 2:2G 3:3G 4:4G
+     *
+     * @param detect4G when true, an LTE connection gives 4 instead of 3; when false the result is
+     *                 the same as getNetworkType(Context)
+     */
+    public static int getNetworkType(Context context, boolean detect4G) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netinfo = cm.getActiveNetworkInfo();
@@ -101,8 +118,9 @@
 
         // 2G, 3G
         int subType = netinfo.getSubtype();
-        // Every non-WIFI network is classified by subtype, and unlisted subtypes give 0. LTE and
-        // HSPAP also return NET_TYPE_3G, since there is no separate 4G value.
+        // Every non-WIFI network is classified by subtype, and unlisted subtypes give 0. LTE gives
+        // NET_TYPE_4G when detect4G is set and NET_TYPE_3G otherwise. HSPAP always returns
+        // NET_TYPE_3G, since it is an evolution of 3G rather than 4G.
         switch (subType) {
             // These subtypes are grouped as 2G.
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -117,11 +135,15 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NET_TYPE_3G;
+
+            // LTE is only reported as 4G when the caller asks for it, so that the single-argument
+            // getNetworkType keeps returning 3G for it.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return detect4G ? NET_TYPE_4G : NET_TYPE_3G;
 
             // Unlisted subtypes give 0.
             default:
